A contact backup line that does not fit the expected layout fails badly today. A line with too few columns makes the string constructor throw a bare ArrayIndexOutOfBoundsException that says nothing about the contact or the column count. That includes a valid line whose last column is empty. A line with too many columns is read quietly with every field shifted. toCsv also writes a record id or starred value that contains a comma or a line break, and that produces such a line. Malformed lines should be rejected with a clear message that names the record id. Valid lines should load, and such values should never be written.

The string constructor splits the line with `csvLine.split(",")` and then reads `parts[0]` through `parts[31]` without any check. Only the last five columns are guarded by `parts.length` tests. So the lower bound of 32 columns is enforced by accident: index 31 throws ArrayIndexOutOfBoundsException. The javadoc even says so. The caller builds contacts with `new ContactDetail(contactsData.get(i))` while restoring, so a single bad line surfaces as an index error. That error names an array position and nothing about which contact failed or why.

There is also a subtler cause of that failure. `split` without a limit drops trailing empty strings. The comment above the call admits this and says only the optional tail tolerates it. toCsv writes starred as an empty column when it is null. A line that stops right after starred, such as a 32-column line from a writer that has no optional tail, therefore ends in a comma. Take "7,Ann, , ...,rel," with 31 commas. The split loses the final empty string and yields 31 parts, and reading `parts[31]` throws. The line is perfectly well formed, and it is rejected only because of how it is split. Using a negative limit keeps one part per column. In that example it gives 32 parts, and the last one is "". `nullIfBlank` turns that into a null starred, and photoId, deleted, version, dirty and syncId stay null because the length checks skip them.

The negative limit does not change any line that loads today. Those lines already have at least 32 parts after trailing empties are dropped. Keeping the empties only adds positions past the last non-empty column, and such a position either holds an optional column that then reads as null or is unused. The result is the same null the field already had.

The upper bound is not checked at all. toCsv escapes every column through `escapeCsv` except two. The record id is appended raw, and starred is appended raw when it is not null. A record id of "12,5" is written as "12,5, , ,..." and produces 38 columns. Reading it back sets recordId to "12" and name to "5", shifts every later field one column to the right, and drops the real sync id without any signal. That is worse than failing, because the restored contact carries the wrong values in the wrong fields.

I handle this at both ends. On the reading side, I check the column count right after the split. Fewer than 32 or more than 37 columns gives an IllegalArgumentException, because the argument is what is wrong. The message states the column count, the allowed bound and the record id. For too many columns it also names the likely cause, a comma in the record id or starred column. I keep 32 and 37 in two private constants so the message and the check cannot drift apart. The existing length checks on the optional columns stay as they are, since they already express "present or not".

I deliberately leave the rest of the line out of the message. The line holds names, addresses and email addresses. A message that ends up in a log or a crash report should not copy all of that. The record id is enough to locate the contact. When the id is blank, the message says "missing" instead of printing an empty pair of quotes.

A line made only of commas needs care. With the old split, ",,," gives an empty array, so even `parts[0]` throws. With the negative limit it gives four empty parts. The count check then rejects it as too short, and the record id reads as missing. Because `parts[0]` always exists after a split with a negative limit, the message helper can read it without its own bounds check.

On the writing side, I could escape the record id and starred the way `escapeCsv` escapes the other columns. That would change what is stored for those two columns. The record id is read back raw, and an id silently rewritten with a full-width comma would no longer match the contact it came from. So I reject instead. toCsv checks both values before building anything. A comma or a line break in either one makes it throw IllegalStateException, because the object's own state cannot be written. The message names the column, the record id and the consequence: shifted columns for a comma, a line split in two for a line break. A null record id is still written as the text "null", and a null starred is still written as an empty column. Only values that would corrupt the line are refused.

Apart from those two rejections, toCsv produces exactly the same text as before. The 37 columns, their order, the single-space placeholder for null and the escaping of the other columns are unchanged, so existing backups and the restore path see no difference in format. I also update the comments to match. The header comment gains the two rejections. The record id field comment now notes that toCsv refuses a comma or line break. The comment beside the raw record id append no longer describes a shift that can now never happen, and the one beside the raw starred append notes that a comma or line break has already been rejected.

Callers will see different behaviour in a few places. A short line now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so code that catches Exception or RuntimeException around the constructor behaves as before. Code that catches the index exception specifically is unlikely, but it still has to be checked in the restore loop. A line of more than 37 columns used to load with shifted fields and now throws. A well-formed line that ends in an empty starred column used to throw and now loads. toCsv now throws for a record id or starred value with a comma or line break. Before, it wrote a line that could not be read back correctly.

An empty or null csvLine still leaves every field null without complaint. That path goes through `StorageUtils.isEmpty`, and callers may rely on a blank line producing an empty contact, so I leave it alone.

Tests should pin down several cases. A line with exactly 31 commas and an empty last column loads, with starred and the five optional fields null. A line with 31 columns fails with IllegalArgumentException, and the message contains "31" and the record id. A line with 38 columns fails, and the message mentions the comma cause. ",,," fails with the record id reported as missing. A full toCsv round trip of a populated contact still reproduces every field. toCsv throws IllegalStateException for the record id "12,5", for a starred value containing "\n", and for one containing a comma. A null record id still writes "null" as the first column.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact's fields as strings and converts them to and from a single comma-separated
  * line of up to 37 columns. The string constructor splits the line and maps columns by position,
- * turning blank columns into null; toCsv writes all 37 columns in the same order, replacing commas
- * and line breaks and writing null as a single space so the column count survives a round trip.
+ * turning blank columns into null, and rejects a line with fewer than 32 or more than 37 columns
+ * with an IllegalArgumentException that names the column count and record id; toCsv writes all 37
+ * columns in the same order, replacing commas and line breaks and writing null as a single space
+ * so the column count survives a round trip, and refuses to write a record id or starred value
+ * whose comma or line break would break that count.
  * Many setters append to a value already present, using a separator, instead of replacing it, so
  * calling them once per source row for one contact gathers several values into one field.
  */
@@ -17,7 +20,8 @@
 
     /**
      * Written raw and read back without the blank-to-null step, so a null id is written as the
-     * text "null" and read back as that string.
+     * text "null" and read back as that string. Because it is not escaped, toCsv throws
+     * IllegalStateException for an id containing a comma or a line break.
      */
     private String recordId;
     private String name;
@@ -62,6 +66,18 @@
     private String syncId;
 
     /**
+     * Fewest columns a line must have for the constructor to read it; every column up to and
+     * including starred is required.
+     */
+    private static final int MIN_COLUMNS = 32;
+
+    /**
+     * Number of columns toCsv writes; a line with more columns than this cannot be mapped by
+     * position without shifting fields.
+     */
+    private static final int MAX_COLUMNS = 37;
+
+    /**
      * All fields start null; the accumulating setters below rely on that to store their first
      * value unchanged.
      */
@@ -69,16 +85,17 @@
     }
 
     /**
-     * Needs at least 32 columns, or parts[31] throws ArrayIndexOutOfBoundsException; columns 33 to
-     * 37 are optional. Full-width commas written by toCsv are not turned back into ASCII commas
-     * here.
+     * Needs at least 32 and at most 37 columns; a line outside that range is rejected with an
+     * IllegalArgumentException that reports the column count and the record id, without copying
+     * the rest of the line into the message. Columns 33 to 37 are optional. Full-width commas
+     * written by toCsv are not turned back into ASCII commas here.
      */
     public ContactDetail(String csvLine) {
         if (!StorageUtils.isEmpty(csvLine)) {
-            // split without a limit drops trailing empty strings, so a line ending in empty
-            // columns has fewer parts; only the last five columns tolerate that through the length
-            // checks below.
-            String[] parts = csvLine.split(",");
+            // The negative limit keeps trailing empty columns, so a line whose last columns are
+            // empty, such as an empty starred column, still has one part per column.
+            String[] parts = csvLine.split(",", -1);
+            checkColumnCount(parts);
             recordId = parts[0];
             name = nullIfBlank(parts[1]);
             homeAddress = nullIfBlank(parts[2]);
@@ -154,12 +171,67 @@
     }
 
     /**
+     * Rejects a split line whose column count does not fit the layout written by toCsv. Too few
+     * columns means the line was cut short; too many means a comma inside an unescaped column,
+     * such as the record id or starred, has shifted every later column.
+     */
+    private static void checkColumnCount(String[] parts) {
+        if (parts.length < MIN_COLUMNS) {
+            throw new IllegalArgumentException("Contact line has " + parts.length
+                    + " columns but at least " + MIN_COLUMNS + " are required (record id "
+                    + describeRecordId(parts[0]) + ")");
+        }
+        if (parts.length > MAX_COLUMNS) {
+            throw new IllegalArgumentException("Contact line has " + parts.length
+                    + " columns but at most " + MAX_COLUMNS + " are allowed; a comma in the"
+                    + " record id or starred column has probably shifted the columns (record id "
+                    + describeRecordId(parts[0]) + ")");
+        }
+    }
+
+    /**
+     * Quotes the record id for an error message, or gives "missing" when it is blank, so messages
+     * identify the contact without copying the rest of its data.
+     */
+    private static String describeRecordId(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "missing";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Throws IllegalStateException when a column that toCsv writes without escaping holds a comma
+     * or a line break, since either would make the written line unreadable by the constructor.
+     */
+    private void checkUnescaped(String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalStateException("Cannot write contact " + describeRecordId(recordId)
+                    + ": the " + column + " column contains a comma, which would shift every"
+                    + " later column");
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException("Cannot write contact " + describeRecordId(recordId)
+                    + ": the " + column + " column contains a line break, which would split the"
+                    + " line in two");
+        }
+    }
+
+    /**
      * Writes 37 columns separated by 36 commas, in exactly the order the constructor reads them.
+     * The record id and starred are written without escaping, so a comma or line break in either
+     * of them throws IllegalStateException instead of producing a line that reads back shifted
+     * or split in two.
      */
     public final String toCsv() {
+        checkUnescaped("record id", recordId);
+        checkUnescaped("starred", starred);
         StringBuffer sb = new StringBuffer("");
-        // The id gets no escaping, so a comma inside it would shift every later column by one when
-        // read back.
+        // The id gets no escaping; checkUnescaped has already rejected a comma or line break in
+        // it, so it always occupies exactly one column.
         sb.append(recordId + ",");
         sb.append(escapeCsv(name) + ",");
         sb.append(escapeCsv(homeAddress) + ",");
@@ -192,7 +264,7 @@
         sb.append(escapeCsv(alias) + ",");
         sb.append(escapeCsv(relationship) + ",");
         // Unlike the columns around it, starred is not escaped and null becomes an empty column
-        // rather than a space.
+        // rather than a space; checkUnescaped has already rejected a comma or line break in it.
         sb.append((starred != null ? starred.toString() + "," : ","));
         sb.append(escapeCsv(photoId) + ",");
         sb.append(escapeCsv(deleted) + ",");
